The clip list can select a track by position, by id or jump to the last one. It cannot step to the neighbouring clip, and callers cannot ask where the selection sits in the list. Previous/next controls are wanted, and they need that position.

The model stores the selection as a track's rawIndex, not as a position. `getCurrentIndex` returns that stored id, so a caller that wants to move one clip left or right has no position to start from. It would have to repeat the walk over the video track group that `getVideoTrackIndex` already does privately. The only relative move today is `selectLast`. Stepping through clips one at a time is the obvious next control for a clip strip.

I will expose the position of the selection through a small public accessor that reuses `getVideoTrackIndex`. It returns -1 when nothing is selected. I check `INVALID_ID` first so that a stray rawIndex of -1 can never be matched as a real track. I am not changing `getCurrentIndex`, because callers compare it against 0 and the binding depends on it holding the id. On top of the accessor I add the two stepping methods. Each one computes the target position and hands it to `selectItemByIndex`. That method already maps the position to a rawIndex, skips a no-op selection and fires property 13, so the notification behaviour stays the same as every other selection path.

Edge cases. With no selection, both steps do nothing instead of guessing a start point. Stepping past either end also does nothing: the next step checks `position + 1 >= getItemCount()` and the previous step checks `position <= 0`. That keeps `selectItemByIndex` away from positions where `getVideoTrackByIndex` probably returns null. Nothing else in the class has to change.

Take three tracks with rawIndex 0, 1 and 2, with id 1 selected. Today the only ways to reach id 2 are passing position 2 or id 2 explicitly, or calling `selectLast`. With the new methods, the selected position is 1. Stepping forward selects position 2, sets the selection to id 2 and notifies with 13. A second forward step sees position 2 and a count of 3 and returns without notifying. Stepping back from id 0 also returns quietly. A test should pin down these boundaries, the -1 result when nothing is selected, and the single notification per effective move.

@@ -46,6 +46,13 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Position of the selected track within the video track group, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItemId == INVALID_ID ? -1 : getVideoTrackIndex(selectedItemId);
     }
 
     @Bindable
@@ -133,6 +140,26 @@
     }
 
     /**
+     * Moves the selection one track forward or back. Does nothing when no track is selected or
+     * the selection is already at that end of the list.
+     */
+    public void selectNext() {
+        int position = getSelectedPosition();
+        if (position < 0 || position + 1 >= getItemCount()) {
+            return;
+        }
+        selectItemByIndex(position + 1);
+    }
+
+    public void selectPrevious() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return;
+        }
+        selectItemByIndex(position - 1);
+    }
+
+    /**
      * An id that matches no track is ignored and the selection stays as it was. The long id is
      * narrowed to int to compare it with rawIndex.
      */
